When a document cannot be opened, ReaderView gives the user a blank or stale area and no explanation. An empty path is dropped silently, a file that the reader refuses is dropped silently, and a path with no file behind it is still handed to the reader.

The view should tell the user, in its own area and in Chinese, that no file was given, that the file does not exist, or that it cannot be opened, naming the file when there is one. A missing file should not reach the reader. A failed open should no longer leave an earlier document showing, and a later successful open should clear the message. Existing callers must work unmodified.

ReaderView has three ways to end up showing nothing, and none of them says so. openPath returns at once when the path is null or empty. openFile does the same for a null File or one whose string form is empty. Further down, when preOpen answers false, the if around readerView.openFile simply has no other branch. The comment beside it admits as much: nothing is opened and no error is reported.

There is a fourth case that is handled even less. Nothing in openFile asks whether the file is there. A path to a document that has been deleted, or never finished arriving, goes through the temp directory setup and on to preOpen, which is given only an extension and a flag. So the extension can be accepted and the reader is then asked to load a path with nothing behind it. What the reader shows in that situation is its own affair and probably not helpful to the user.

I considered returning a boolean from openPath, or adding a callback for the host. Either would be compatible at source level, but neither helps until the host does something with it. NewOfficeReaderFragment calls openPath(filePath) as a plain statement, so a returned value would be discarded there and the screen would stay blank. The view already owns the area where the document should appear, so it is the right place to put the explanation, and the fragment benefits without being touched.

A toast is the other cheap option, but it vanishes after a moment and leaves the user on the same empty page. I prefer a TextView that lives in this FrameLayout as a second child, matching the parent in both directions, with centred text and some padding. It starts as GONE, so a view that has not been asked to open anything looks as it does today.

Two small private methods switch between the states. One sets the text, makes the message visible and turns the reader INVISIBLE; the other hides the message and makes the reader VISIBLE. Keeping both visibility changes together matters because the message has no background of its own, and drawing it over a document from an earlier call would be unreadable. It also settles what a failed second open means: the user sees the reason, not the previous document posing as the new one.

I choose INVISIBLE over GONE for the reader so that it keeps its place in layout and has its size when a later open succeeds. The switch back happens just before readerView.openFile(bundle), not after it, so the reader is already visible when it starts loading. If it were done afterwards, a reader that draws as part of that call could do so while hidden, which is a risk with no benefit.

For the missing file I test isFile, not exists. A directory whose name happens to end in a document extension is no more readable than an absent file, and isFile turns both away. The test sits before ensureTbsTempDir, so a missing file no longer causes the temp directory to be prepared either. This does assume that callers pass plain local paths. The File-based signature points that way, but it is worth checking that filePath in the fragment is never a URI string, since that would now be rejected at this point.

Take openPath("/data/docs/report.docx") where no such file exists. At present a File is built, the empty check passes, the extension is offered to preOpen, and if the answer is true the bundle goes to the reader with filePath set to "/data/docs/report.docx". With the new lines isFile is false, so the message reads 文件不存在 with report.docx on the line below, and neither preOpen nor the reader's openFile is called.

Now take an existing file, "/data/docs/plan.xyz", with a reader that refuses it. At present result is false, the method ends, and the area stays as it was. With the new lines the same false leads to 无法打开该文件 followed by plan.xyz. I keep that wording general on purpose. The extension is the obvious cause, but preOpen may well answer false for other reasons, such as the reader engine not being ready, and a message that blames the format could be wrong. For openPath(null) there is no name to show, so the text is only 未指定要打开的文件.

The messages are Chinese because the class comment is Chinese and the users of this screen probably are too. I keep them as constants at the top of the class, where they are easy to find and easy to move to string resources if the application needs other languages. Only the file name is shown and not the full path, since a long storage path tells a user little and wraps badly in a narrow view.

Some comments become false and have to follow the behaviour: the header's account of what happens when a file is not opened, the remark next to preOpen about no error being reported, and the openPath comment saying an empty path is ignored without feedback. The successful path keeps its bundle contents, its preOpen arguments and its order of calls, apart from the visibility switch. stopReading needs nothing, because stopping the reader is independent of whether a message is on screen.

Tests should pin down the visible child after each outcome. An empty path, an absent file and a refusing reader each need the message visible with the right text and the reader invisible, and the absent file should also prove that the reader is never asked to open. The sequence matters most: a failed open followed by a good one must end with the message gone and the reader visible, and a good open followed by a failed one must end the other way round. The reader is constructed inside the view, so such tests probably need a substitute for the TbsReaderView class.

@@ -2,8 +2,9 @@
  * FrameLayout that hosts a Tencent TbsReaderView to display local document files. openPath turns a
  * path into a File, and openFile packs the file path and a temp directory into a Bundle. openFile
  * then asks the reader through preOpen whether the file extension can be opened, and opens the
- * file only if it can. stopReading forwards to the reader's onStop, and reader callback actions
- * are ignored.
+ * file only if it can. When there is no document to open or the reader refuses it, a centred
+ * notice takes the reader's place and says why. stopReading forwards to the reader's onStop, and
+ * reader callback actions are ignored.
  */
 package com.belrebex.qoffice.biz.office;
 
@@ -12,8 +13,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrebex.base.core.util.FileUtil;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -24,7 +27,14 @@
  * 基于TbsReaderView的文档阅读视图
  */
 public class ReaderView extends FrameLayout implements TbsReaderView.ReaderCallback {
+    private static final String NOTICE_NO_FILE = "未指定要打开的文件";
+    private static final String NOTICE_FILE_MISSING = "文件不存在";
+    private static final String NOTICE_CANNOT_OPEN = "无法打开该文件";
+    private static final int NOTICE_PADDING_DP = 24;
+
     private TbsReaderView readerView;
+    // Shown instead of the reader when a document cannot be opened.
+    private final TextView noticeView;
 
     /**
      * Only the XML-inflation constructors exist, and the two-argument form delegates with default
@@ -41,6 +51,9 @@
         readerView = new TbsReaderView(context,this);
         // The reader fills this layout in both directions.
         addView(readerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The notice fills the same area and stays hidden until an open fails.
+        noticeView = createNoticeView(context);
+        addView(noticeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -50,8 +63,39 @@
         return new TbsReaderView(context, this);
     }
 
+    private TextView createNoticeView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Replaces the reader with a message. The file name goes on a second line, and file is null
+     * when there is no name to show.
+     */
+    private void showNotice(String reason, File file) {
+        noticeView.setText(file == null ? reason : reason + "\n" + file.getName());
+        noticeView.setVisibility(VISIBLE);
+        // Invisible rather than gone, so that the reader keeps its size for the next open.
+        readerView.setVisibility(INVISIBLE);
+    }
+
+    private void showReader() {
+        noticeView.setVisibility(GONE);
+        readerView.setVisibility(VISIBLE);
+    }
+
     public void openFile(File file) {
         if (file == null || TextUtils.isEmpty(file.toString())) {
+            showNotice(NOTICE_NO_FILE, null);
+            return;
+        }
+        // preOpen is given only the extension, so a missing file has to be caught here.
+        if (!file.isFile()) {
+            showNotice(NOTICE_FILE_MISSING, file);
             return;
         }
 
@@ -67,11 +111,15 @@
         if (readerView == null) {
             readerView = createReaderView(getContext());
         }
-        // preOpen checks the extension. If it returns false, nothing is opened and no error is
-        // reported.
+        // preOpen checks the extension. If it returns false, nothing is opened and the notice
+        // says so.
         boolean result = readerView.preOpen(getFileExtension(file.toString()), false);
         if (result) {
+            // The reader is made visible before it starts to load.
+            showReader();
             readerView.openFile(bundle);
+        } else {
+            showNotice(NOTICE_CANNOT_OPEN, file);
         }
 
     }
@@ -94,10 +142,11 @@
     }
 
     /**
-     * A null or empty path is ignored without any feedback.
+     * A null or empty path opens nothing and shows a notice instead.
      */
     public void openPath(String path) {
         if (TextUtils.isEmpty(path)) {
+            showNotice(NOTICE_NO_FILE, null);
             return;
         }
         File file = new File(path);
